A push token handed over before the Braze client has been fetched, or after Braze has been disabled, is silently lost, so that device may miss Braze pushes. Such a token should reach Braze as soon as a client is next fetched, without fetching one early.

registerPushNotificationsToken writes through `_brazeClient?.registeredPushToken`, so it reaches Braze only when a client is already cached. With an empty cache the safe call does nothing, and the log line about attempting to register is the only trace. The caller gets no result, so it cannot know that it should try again. A messaging service probably reports a token only when it changes, which means the lost value may not come back soon.

The obvious alternative is to call the brazeClient getter here. The existing comment shows that this method avoids the getter on purpose, and using it would make a token arrival create a client, even after disableBraze. I prefer to keep the token in the manager and let the getter register it right after caching a new client. Every path that fetches a client goes through that point. Koin binds the manager as a single instance, so the component that delivers the token and the one that first needs the client share this state.

Suppose "t1" arrives with no client cached, and the getter is used later. Today the new client never receives "t1" from this class. With the change, "t1" waits, the getter assigns it to the new client and then clears the waiting value. If "t2" follows "t1" before the fetch, only "t2" is registered, which is right because a newer token replaces the older one. With a client already cached, "t1" is still assigned immediately.

Custom events stay dropped while the cache is empty, so the comment in logCustomEvent that likens them to tokens has to change, as does the file header. A test should pin down that no client is fetched when a token arrives, that the latest token is registered once on the next fetch, and that a cached client gets it directly. It still has to be checked how Braze treats a token assigned while its SDK is disabled, because a getter access at that moment uses up the waiting value.

@@ -1,11 +1,11 @@
 /*
- * Wraps the Braze SDK behind BrazeManager as one Koin singleton. It holds two pieces of state: the
+ * Wraps the Braze SDK behind BrazeManager as one Koin singleton. It holds a queued push token, the
  * last content-card list and a lazily fetched Braze client. initBraze hands a built configuration
  * to Braze.configure. Most other calls go through the brazeClient getter, which fetches and caches
  * Braze.getInstance on first use, while token registration and event logging read the cache
- * directly and do nothing while it is empty. Activity-bound calls skip silently once their weak
- * reference is cleared, and failures in session, in-app, identify and enable/disable calls are
- * logged rather than thrown.
+ * directly: while it is empty, a token is queued and an event is dropped. Activity-bound calls
+ * skip silently once their weak reference is cleared, and failures in session, in-app, identify
+ * and enable/disable calls are logged rather than thrown.
  */
 package com.daldevio.baseui.pushnotifications
 
@@ -57,6 +57,10 @@
     @Suppress("PropertyName")
     private var _brazeClient: Braze? = null
     /**
+     * The latest push token passed while no client was cached. The next fetch registers it.
+     */
+    private var queuedPushToken: String? = null
+    /**
      * On first access, or after disableBraze, it fetches the instance for the application and
      * caches it.
      */
@@ -69,6 +73,10 @@
 
             val newClient = Braze.getInstance(application)
             _brazeClient = newClient
+            queuedPushToken?.let { token ->
+                newClient.registeredPushToken = token
+                queuedPushToken = null
+            }
             return newClient
         }
 
@@ -194,8 +202,13 @@
     override fun registerPushNotificationsToken(newToken: String) {
         Timber.d(this, message = "Attempting to register push token")
         // Uses the cached field instead of the getter, so a token passed before any getter access,
-        // or after disableBraze, is dropped.
-        _brazeClient?.registeredPushToken = newToken
+        // or after disableBraze, waits for the next client instead of creating one.
+        val client = _brazeClient
+        if (client == null) {
+            queuedPushToken = newToken
+            return
+        }
+        client.registeredPushToken = newToken
     }
 
     override fun handlePushNotification(message: RemoteMessage): Boolean {
@@ -212,7 +225,7 @@
         eventName: String,
         properties: Map<String, Any?>,
     ) {
-        // Like token registration, this is dropped while no client is cached.
+        // Unlike a push token, an event is dropped while no client is cached.
         _brazeClient?.logCustomEvent(eventName, BrazeProperties(properties))
     }
 
